The lightning strikes are described as short branching strikes, yet each one is drawn as a single jagged trunk with no forks. Each strike should throw off one shorter, fainter side branch partway along its trunk. Placement must stay stable from frame to frame.

Today `lightning` draws a seven-link trunk for each visible slot. Each link turns `dir` by up to ±0.7 rad and steps 9·S horizontally. The link gets its width from a vector perpendicular to both the link and the line of sight, and is drawn as two soft-edged white gradients. Nothing ever leaves that path, so every strike is one unbroken polyline. That contradicts the "branching" promised in the class comment and makes the bolts look thin and uniform.

A branch needs the same soft-edged quad pair as the trunk, at a different width and alpha. I move the side-vector computation, the `1e-8` degeneracy skip and the two `gradient` calls into a small private helper that takes the endpoints, the width and the centre alpha. The trunk calls it with 3.6 and its existing `al`, so trunk output stays the same. The branch reuses it instead of duplicating that block. I considered spawning a whole second trunk from the source, but a fork from partway along the trunk reads as a branch. It also keeps the sprite count small.

The fork link comes from `1 + (int) (hash(slot, 28) * 4)`, which is 1 to 4. The branch therefore never starts at the source and never hangs off the last link. For example, with hash(slot, 28) = 0.3 the fork is link 2, and the branch starts where the third trunk segment ends. It leaves at ±0.9 rad from the trunk heading; `hash(slot, 29)` picks the side. It then runs three links of 6·S (24 blocks) each, turning like the trunk and leaning downward. Its width is 2.4 and its alpha is `0.6 * al * (1 - m / 3.0)`, so with `al` = 0.5 the three links get 0.30, 0.20 and 0.10. The trunk's own alpha stays at 0.9·env·(1 − j/8). All values come from `hash` with salts 28, 29, 30 and 35, which `lightning` does not otherwise use, so a slot's fork looks the same every frame.

Edge cases: the helper keeps the skip for links pointing along the line of sight, so branches degrade the same way trunk links do. A test should pin that for a fixed slot the fork index lies in 1 to 4. It should also check that trunk quads keep their present positions and alphas.

@@ -186,29 +186,43 @@
             Vec3 at = ctr.add(Math.cos(a) * r, -32, Math.sin(a) * r);
             GateDraw.sprite(c, at, 46 * S, 0.5 * env, GateSky.CLOUD_LIT); // источник разряда
             GateDraw.sprite(c, at, 16 * S, 0.6 * env, 0xFFFFFF);
+            int fork = 1 + (int) (hash(slot, 28) * 4); // звено, от которого отходит ветвь
             for (int j = 0; j < 7; j++) { // ломаный ствол из семи звеньев
                 // Each segment turns by up to ±0.7 rad, giving the jagged path.
                 dir += (hash(slot * 9 + j, 26) - 0.5) * 1.4;
                 // Each step is 36 blocks horizontally; the vertical offset of −12 to +8 leans
                 // downward.
                 Vec3 next = at.add(Math.cos(dir) * 9 * S, (hash(slot * 9 + j, 27) - 0.6) * 5 * S, Math.sin(dir) * 9 * S);
-                // Ширина ствола перпендикулярна взгляду
-                Vec3 side = next.subtract(at).cross(at.subtract(c.eye));
-                // Skipped when the segment points along the line of sight, since no width
-                // direction exists.
-                if (side.lengthSqr() > 1e-8) {
-                    side = side.normalize().scale(3.6);
-                    // At j = 6 the alpha is still a quarter of full, so the tail thins without
-                    // vanishing.
-                    double al = 0.9 * env * (1 - j / 8.0); // хвост разряда тает по всей длине
-                    // Two quads run from the centre line (full alpha) out to zero-alpha edges 3.6
-                    // blocks away on each side, making a soft-edged bolt.
-                    GateDraw.gradient(c, at.subtract(side), at, next, next.subtract(side), 0xFFFFFF, 0, al, al, 0);
-                    GateDraw.gradient(c, at, at.add(side), next.add(side), next, 0xFFFFFF, al, 0, 0, al);
+                // At j = 6 the alpha is still a quarter of full, so the tail thins without
+                // vanishing.
+                double al = 0.9 * env * (1 - j / 8.0); // хвост разряда тает по всей длине
+                boltSegment(c, at, next, 3.6, al);
+                if (j == fork) { // короткая ветвь: три звена по 24 блока, тоньше и бледнее ствола
+                    double bdir = dir + (hash(slot, 29) < 0.5 ? -0.9 : 0.9);
+                    Vec3 bat = next;
+                    for (int m = 0; m < 3; m++) {
+                        bdir += (hash(slot * 9 + m, 30) - 0.5) * 1.4;
+                        Vec3 bnext = bat.add(Math.cos(bdir) * 6 * S, (hash(slot * 9 + m, 35) - 0.7) * 4 * S, Math.sin(bdir) * 6 * S);
+                        boltSegment(c, bat, bnext, 2.4, 0.6 * al * (1 - m / 3.0));
+                        bat = bnext;
+                    }
                 }
                 at = next;
             }
         }
+    }
+
+    /**
+     * Draws one bolt link from a to b as two quads running from the centre line (alpha al) out to
+     * zero-alpha edges width blocks away on each side; skipped when the link points along the line
+     * of sight, since no width direction exists.
+     */
+    private static void boltSegment(GateDraw.Ctx c, Vec3 a, Vec3 b, double width, double al) {
+        Vec3 side = b.subtract(a).cross(a.subtract(c.eye)); // ширина перпендикулярна взгляду
+        if (side.lengthSqr() <= 1e-8) return;
+        side = side.normalize().scale(width);
+        GateDraw.gradient(c, a.subtract(side), a, b, b.subtract(side), 0xFFFFFF, 0, al, al, 0);
+        GateDraw.gradient(c, a, a.add(side), b.add(side), b, 0xFFFFFF, al, 0, 0, al);
     }
 
     // ═══════════════════════════════ Сияние ═══════════════════════════════
